The splash screen gives no sign of what it is doing. When it misbehaves, for example when it shows the wrong image, stays blank, never reaches the main screen, or crashes on its first tick, nothing in logcat shows whether the timer started, which entry each tick showed, or whether the screen was left before the main screen opened. A mismatch between the three parallel lists, or a view missing from the layout, only shows up later as a crash. I want the splash to report its setup, every tick, its hand-off and an early exit in logcat, without changing what users see.

Right now onCreate looks up three views, puts one entry into each of the parallel lists (a drawable, a caption and a colour) and calls startTimer(1000). startTimer builds a CountDownTimer with a 1000 ms interval and keeps it in countDownTimer. onTick checks i against arrayList.size(). If the index is in range, it sets the background resource, the caption text and the background colour from index i. In every case it then increments i. onFinish starts MainActivity and calls finish(), and onDestroy cancels the timer. None of these steps writes anything, so the only visible result of a failure is the screen itself or a stack trace.

There are two weak spots, and a crash tells you little about either one. The guard in onTick bounds i by arrayList alone, but the same i also indexes stringArrayList and colorarrayList. If someone later adds a background and forgets the caption, get(i) throws on the tick. The exception names an index, not the list that is short. Also, the three findViewById results are used only inside onTick. If a layout id stops matching, onCreate completes normally and the NullPointerException comes from inside the timer callback, which makes the cause harder to find. Both problems can be detected in onCreate, before the timer is started, and that is where a diagnostic helps most.

I will use android.util.Log with a private static final TAG set to the class name. That is the usual Android approach, it adds no dependency, and Robolectric, which the tests already use through Robolectric.setupActivity, captures it. Adding a logging framework or passing messages through the views would be too much for one screen. The mismatch and missing-view checks will only log. They must not change behaviour, so a broken configuration still fails in the same place it fails now. The difference is that a warning or error about the cause appears first. I will also leave the guard in onTick alone. Widening it to all three lists would hide the mismatch instead of reporting it.

In onCreate, after the lists are filled, I log how many entries each list has. I log a warning when stringArrayList or colorarrayList has a different size from arrayList, and an error when relativeLayout, background or textView is null. startTimer logs the total time it was given and the fixed 1000 ms interval, so the log shows the configured timing if the value passed in ever changes.

In onTick I log the index and the remaining milliseconds in both branches. The in-range branch says which entry of how many is shown. A new else branch says there was no entry at that index. i++ still runs after the if/else for every tick, as it does now, so the index keeps rising past the list size exactly as the field comment describes. The else branch only exists to give the skipped tick a log line.

The hand-off and the exit are where "the main screen never opened" gets answered. I add a private boolean timerFinished. onFinish sets it before building the intent and logs at info level that MainActivity is opening after i tick(s). onDestroy checks the flag before cancelling. If onFinish has not run, it logs that the splash was left early and MainActivity is not opened. Otherwise it logs at debug level that the timer had already finished. When onFinish has run, finish() is called and onDestroy probably follows with the flag set, so the two cases are told apart correctly. The cancel call and its comment stay as they are, and the comment is still true.

Here is an example with the current data. One entry goes into each list, so onCreate logs "1 backgrounds, 1 captions, 1 colors" and logs no warning. startTimer logs "1000 ms total, 1000 ms interval". The platform timer probably ticks once at start with about 1000 ms left, so onTick logs "showing entry 0 of 1" and i becomes 1. The remaining time is below one interval, so the next callback is probably onFinish, which logs "opening MainActivity after 1 tick(s)". Then onDestroy logs that the timer already finished. Today the same run produces no output at all. In a second case, the user backs out during that second. onFinish never runs, and onDestroy logs "left before the timer finished after 1 tick(s)". Before this change the early exit left no trace.

For a hypothetical second background added without a caption, the sizes are 2, 1 and 1. onCreate now warns that the lists differ before the timer starts. The user-visible behaviour stays the same as today. Entry 0 shows normally, and the later tick that reaches index 1 still throws from stringArrayList.get(1) if it runs at all. The new line only names the cause ahead of time.

A test built on Robolectric.setupActivity could read ShadowLog for the TAG and check a few things. After setup there should be the onCreate counts line and no warning. Advancing the main looper by the timer's duration should produce a tick line for entry 0 and then the onFinish line. Destroying the controller before the timer expires should produce the early-exit line. The test should also confirm that the background, caption and colour shown stay the same as today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,12 +20,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     RelativeLayout relativeLayout;
     RelativeLayout background;
     /**
      * Kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once onFinish has run, so onDestroy can tell a normal exit from an early one.
+     */
+    private boolean timerFinished = false;
     ArrayList<Integer> arrayList = new ArrayList<>();
     ArrayList<Integer> colorarrayList = new ArrayList<>();
     ArrayList<String> stringArrayList = new ArrayList<>();
@@ -46,27 +53,41 @@
         arrayList.add(R.drawable.brain);
         stringArrayList.add("معلومات عامة سريعة");
         colorarrayList.add(Color.parseColor("#071F31"));
+        Log.d(TAG, "onCreate: " + arrayList.size() + " backgrounds, " + stringArrayList.size()
+                + " captions, " + colorarrayList.size() + " colors");
+        if (stringArrayList.size() != arrayList.size() || colorarrayList.size() != arrayList.size()) {
+            Log.w(TAG, "onCreate: splash lists differ in size; ticks index all three by the background list");
+        }
+        if (relativeLayout == null || background == null || textView == null) {
+            Log.e(TAG, "onCreate: splash layout is missing a view; ticks will fail");
+        }
         // With a 1000 ms total and a 1000 ms interval, a tick runs at start and shows entry 0, and
         // onFinish follows about a second later.
         startTimer(1000);
     }
 
     private void startTimer(long milliSeconds) {
+        Log.d(TAG, "startTimer: " + milliSeconds + " ms total, 1000 ms interval");
         countDownTimer = new CountDownTimer(milliSeconds, 1000) {
             @Override
             public void onTick(long l)
             {
                 // The size check stops any tick after the last entry from reading past the lists.
                 if (i < arrayList.size()) {
+                    Log.d(TAG, "onTick: showing entry " + i + " of " + arrayList.size() + ", " + l + " ms left");
                     relativeLayout.setBackgroundResource(arrayList.get(i));
                     textView.setText(stringArrayList.get(i));
                     background.setBackgroundColor(colorarrayList.get(i));
+                } else {
+                    Log.d(TAG, "onTick: no entry at index " + i + ", " + l + " ms left");
                 }
                 i++;
             }
 
             @Override
             public void onFinish() {
+                timerFinished = true;
+                Log.i(TAG, "onFinish: opening MainActivity after " + i + " tick(s)");
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -77,6 +98,12 @@
     @Override
     protected void onDestroy() {
         // A splash left before its second is up opens nothing.
+        if (!timerFinished) {
+            Log.i(TAG, "onDestroy: left before the timer finished after " + i
+                    + " tick(s); MainActivity is not opened");
+        } else {
+            Log.d(TAG, "onDestroy: timer already finished");
+        }
         countDownTimer.cancel();
         super.onDestroy();
     }
